When the search result screen is recreated, for example after a rotation, its keyword falls back to the one it was first opened with, even if the user has since searched for something else. The latest keyword should survive recreation so the results match the user's last search.

strKey holds the current keyword: it starts from the Intent extra and every call to search replaces it. initView, however, always assigns it from getStringExtra("keyStr"), and it ignores the savedInstanceState it is given. The Intent still carries the opening keyword when the system rebuilds the activity, so a later search is forgotten. The text box has an id, so the platform probably restores its text after initView, which can leave the box showing one word while getKyeString returns another. FragmentGroup loads with getKyeString, so a stale value there means results for the wrong word.

I save strKey in onSaveInstanceState and let initView prefer that saved value. Writing the new keyword back into the Intent would also work, but it blurs what the caller asked for with what the user did later. Saving the box text instead would be wrong, because the box may hold words that were typed but never searched. I reuse the "keyStr" name, since it denotes the same value and the Bundle is separate from the Intent extras.

Say the screen opens with "abc", the user searches "xyz", and the device rotates. At present strKey becomes "abc" again; with the saved value it becomes "xyz". If the last search was an empty text, strKey is "abc" today after recreation and "" afterwards. That is why I test containsKey rather than whether the saved string is empty. A null keyword is saved as null and comes back as null, as the Intent gives it now. On a first launch savedInstanceState is null, so the extra is read exactly as before.

This relies on the base class handing the real Bundle to initView, which the parameter suggests but which still has to be checked. A test should recreate the activity after a second search and assert that getKyeString returns the second keyword, repeat that with an empty search, and confirm that a fresh launch still returns the extra.

@@ -73,11 +73,20 @@
      */
     private List<Fragment> mFragmentList;   //Fragment列表
     /**
-     * Current keyword: first the Intent extra, then replaced by every call to search, and returned
-     * by getKyeString.
+     * Current keyword: first the Intent extra, or the saved keyword when the screen is recreated,
+     * then replaced by every call to search, and returned by getKyeString.
      */
     private String strKey = "";
 
+    /**
+     * Saves the current keyword, so that a recreated screen continues with the last search and not
+     * with the keyword it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyStr", strKey);
+    }
 
     //初始化界面
     @Override
@@ -85,7 +94,12 @@
         Intent i = getIntent();
         // getStringExtra returns null when the activity is started without the extra, so strKey
         // and the box text can start out null.
-        strKey = i.getStringExtra("keyStr");
+        // A keyword saved by onSaveInstanceState wins over the extra, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyStr")) {
+            strKey = savedInstanceState.getString("keyStr");
+        } else {
+            strKey = i.getStringExtra("keyStr");
+        }
         activity_search_edit = (EditText)findViewById(R.id.activity_search_edit);  //搜索框
         activity_search_edit.setText(strKey);
         //初始化Fragment
